The search results list shows topic and chapter names as plain text, so a user scanning a long result list can't see where their search words matched. This is worst for longer topic names, or when the match is only in the chapter name. The list should be able to receive the search text, either when it is created or whenever the search changes. It should then show each searched word in bold wherever it appears in the topic and chapter names, ignoring case. With no search text, or only blank search text, rows must look exactly as they do today.

The adapter renders each SearchTopicData as a row. The topic id, topic name and chapter name go into TextViews as plain strings, and the subject picks the icon. The adapter is built only from the list and a context, so it never learns what the user typed. Nothing in the row can relate back to the query. A search for "cell" returning a dozen rows gives no visual cue about which part of each name matched.

The missing piece is twofold. The adapter needs a way to hold the search text, and the bind step needs to turn that text into styling on the names. Both belong here, because this class owns the row presentation. The results activity only has to hand the query over.

To get the query in, I keep the existing two-argument constructor exactly as it is for callers. The results activity builds the adapter with the list and getApplicationContext(), and that call must keep compiling and behaving identically. The two-argument constructor delegates to a new three-argument one with a null query. I also add a public setter that stores a new query and calls notifyDataSetChanged(), so the screen can change the emphasis when the user refines a search without rebuilding the adapter. Rebinding every row is appropriate because the styling of every visible row may change, not just some items.

For the styling itself I build a SpannableString and put a StyleSpan(Typeface.BOLD) on every match. TextView.setText accepts any CharSequence, and a span-carrying string is the platform's ordinary way to style part of a label. Bold uses no colour resource, so I don't have to invent a colour that may clash with the row layout. I considered a coloured background span, but that would need a colour choice this class has no basis for.

Matching is case-insensitive and per word. The query is trimmed and split on runs of whitespace, and each non-empty term is searched separately. A search for "cell wall" therefore highlights "Cell" and "wall" even when they are not adjacent. I compare with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would no longer line up with the original text. regionMatches compares in place on the original string, so every offset is an offset into the text being shown.

The scan for each term steps through the text one position at a time. On a match it places a span and jumps past the match, so a single term produces non-overlapping spans. Spans from different terms may overlap, for example when one term is a prefix of another. Overlapping bold spans render as plain bold, so that case needs no extra handling.

When nothing matches, or the query is null or blank, the helper returns the original string rather than an empty SpannableString. This keeps the no-query path identical to today: the TextView receives the same String it receives now. A null name also passes straight through to setText, just as it does today. Only the topic name and chapter name are highlighted. The topic id is an identifier, not something the user searches by wording, so its line stays as it is. The subject icon logic and the click listener wiring also stay as they are.

Recycling needs a moment's thought. A recycled row could keep spans from its previous item if the highlighting were applied incrementally. Here the spanned text is rebuilt on every onBindViewHolder call and passed to setText, which replaces the previous text and its spans completely. A recycled row therefore always shows the highlight for its current item and the current query. The same holds after the setter triggers notifyDataSetChanged().

One assumption: I pass getTopic_name() and getChapter_name() into a helper that takes a String. They are probably plain String getters, since their values already go to setText and, for the topic name, into an intent extra as the topic name. I will confirm that in SearchTopicData when compiling.

To make the first case concrete, take the query "cell" and a topic named "Cell Division and cell cycle". Today the TextView shows that string unstyled. With the new helper, the term "cell" matches at offset 0, covering "Cell" up to offset 4. It matches again at offset 18, covering "cell" up to offset 22, and "cycle" does not match. The row shows two bold runs and the rest normal. The chapter name is handled in the same pass.

For the second case, take the query "  " (only spaces), or no query at all through the old constructor. For no query the helper returns at once, and for blank text the trimmed needle is empty; either way the helper returns the name unchanged, and the row is indistinguishable from today's. With the query "  cell wall " and a chapter "Cell Structure", trimming and splitting give the terms "cell" and "wall". "Cell" becomes bold at offsets 0 to 4, and "wall" finds nothing in that chapter name.

The class comment at the top describes what each row shows, so I extend it to mention the emphasis of search words. I also note on the constructor that the two-argument form shows names without emphasis. Tests should pin down several things. A null or blank query returns the very same string. Matching ignores case and finds every occurrence. Multi-word queries style each word independently. Offsets stay correct for text containing characters whose lowercase form differs in length. Calling the setter causes bound rows to reflect the new query.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of SearchTopicData search results as search_topic_item rows with the topic id,
- * topic name, chapter name and a subject icon. onBindViewHolder reads the item at each position
+ * topic name, chapter name and a subject icon. When a search text is given, each of its words is
+ * shown in bold wherever it occurs in the topic and chapter names, ignoring case.
+ * onBindViewHolder reads the item at each position
  * and makes the topic name clickable through a TopicClickListener. That listener is built with
  * this adapter and the position, which gives it the public list and context.
  */
 package com.belnodex.visionnotes.asq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,23 @@
     TextView chaptername;
     ImageView subject_image;
     String subjectname;
+    private String query;
     /**
      * Keeps the caller's list by reference, so outside changes show only once the adapter is
-     * notified of them.
+     * notified of them. Names are shown without emphasis until a search text is set.
      */
     public SearchTopicAdapter(List<SearchTopicData> searchTopicDatas,Context context) {
+        this(searchTopicDatas, context, null);
+    }
+
+    /**
+     * Like the two argument form, but the words of query are shown in bold in the topic and
+     * chapter names. A null or blank query shows the names unchanged.
+     */
+    public SearchTopicAdapter(List<SearchTopicData> searchTopicDatas,Context context,String query) {
         this.context=context;
         this.searchTopicDatas=searchTopicDatas;
+        this.query=query;
     }
 
     @Override
@@ -51,10 +67,18 @@
         return position;
     }
 
+    /**
+     * Replaces the search text whose words are emphasised and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.query=query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         holder.topicid.setText(searchTopicDatas.get(position).getTopic_id());
-        holder.topicname.setText(searchTopicDatas.get(position).getTopic_name());
+        holder.topicname.setText(highlight(searchTopicDatas.get(position).getTopic_name()));
         // The subject name must not be null, because equals is called on it.
         subjectname = searchTopicDatas.get(position).getSubject_name();
         // subject icon by subject name, other subjects get the default icon
@@ -70,10 +94,44 @@
             holder.subject_image.setBackgroundResource(R.drawable.ic_math);
         }
 
-        holder.chaptername.setText(searchTopicDatas.get(position).getChapter_name());
+        holder.chaptername.setText(highlight(searchTopicDatas.get(position).getChapter_name()));
         // Only the topic name is clickable. Its listener is rebuilt on each bind, so a recycled
         // row carries its new position.
         holder.topicname.setOnClickListener(new TopicClickListener(SearchTopicAdapter.this,position));
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold, ignoring case. Returns
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || query == null){
+            return text;
+        }
+        String needle = query.trim();
+        if(needle.length() == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for(String term : needle.split("\\s+")){
+            int length = term.length();
+            if(length == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, term, 0, length)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
